The spinecar renderer draws its front and rear bogies with two near-identical blocks of matrix pushes, translations, rotations and wheelset draws. The bogie height, pivot distance and axle spacing appear only as bare numbers scattered through the method, and the heading blend is written out once per bogie. Any fix to bogie placement or wheel drawing has to be made twice and kept in step by hand. I want the bogie and wheelset drawing to have a single definition used by both ends, with the geometry named once. The rendered result must stay exactly as it is today.

The render method does three jobs in a row. It blends the two bogie headings by the partial tick. It sets up the body transform and draws the body and logs. Then it draws each bogie in its own pushed matrix, with two wheelsets nested inside. The rear and front bogie sections differ only in the sign of the pivot offset, the heading used and which truck's zenith is read. Everything else matches line for line, including the two wheelset sub-blocks, and the wheelset sub-blocks also repeat inside each bogie.

The cause of the awkwardness is plain duplication. Four wheelset draws and two bogie draws are written out in full. The geometry lives in literals: 0.3125 for the bogie height, 1.9375 for the pivot distance and 0.6875 for the axle offset. The existing comment has to explain that the 0.3125 in the body drop matches the 0.3125 in the bogie translation, which shows that the link between those numbers is only kept by hand. If someone changes one bogie's offset or wheel model and forgets the other, the car renders lopsided and nothing flags it.

My plan is to give the geometry names and move the per-bogie drawing into one private method. That method takes the pivot distance along the car, the bogie's blended heading, its truck zenith, and the body yaw and pitch. It pushes a matrix, translates to the pivot at the bogie height and applies the two relative rotations. It draws the bogie model, draws both wheelsets and pops. A smaller private method draws one wheelset: it pushes, translates along the bogie, rotates by the given wheel angle, renders wheelset10 and pops. The heading blend becomes a static helper that takes the previous angle, the current angle and pt, and returns the same expression the method writes out today.

I could make the bogie helper take a boolean for front or rear and read the truck and headings from the stock itself. That would hide the choice of truck inside the helper and make the call sites harder to read. I also do not know the declared type of stock.frame or its trucks, so I would rather not name those types. Passing the zenith value as a float keeps the helper independent of that type. The current code already adds zenith to a float pitch and feeds the sum straight to glRotatef, so the value must fit in a float. The same reasoning applies to the wheel angles and the bogie angle fields. They are used today directly in float rotations and float assignments, so passing them through float parameters changes nothing.

I keep the order of GL calls exactly the same, because the visible result depends on it. Inside the bogie helper the order is push, translate to (0, height, pivotZ), rotate by -bogieYaw + yaw about Y, rotate by -pitch + zenith about X, render the bogie, then the wheelset at +0.6875 with wheelAngle[0] and the one at -0.6875 with wheelAngle[1], then pop. That matches both hand-written blocks. The rear call passes the negated pivot distance, yawR and the rear truck's zenith. The front call passes the positive distance, yawF and the front truck's zenith. The rear bogie is still drawn before the front one.

The height constant is declared as a float, 0.3125F. It is used in glTranslatef for the body drop and widened to double in the bogie's glTranslated. 0.3125 is a power-of-two fraction, so it is exact in float, and the widened value equals the old double literal bit for bit. The pivot and axle constants are doubles, because they only feed glTranslated, as the literals did before.

As a worked example of the relative yaw, take yaw 90 and yawR 100. Today the rear bogie turns by -100 + 90, which is -10 degrees relative to the body. With the helper it receives bogieYaw 100 and yaw 90 and computes the same -10. For the blend, take a previous front angle of 350, a current angle of 10 and pt 0.5. Today the difference of -340 is wrapped by func_76142_g to 20, scaled to 10 and added to 350, which gives 360. The static helper runs the identical expression on the same arguments, so it also returns 360. At pt 0 both forms return the previous angle, and at pt 1 both return the previous angle plus the wrapped difference.

The matrix stack has to stay balanced. Each helper pops exactly what it pushes, so the stack depth on return from renderBogie is the same as on entry. That means renderCouplers still runs under only the body transform, as it does now. I will reword the coupler comment so it says the bogie helper pops its own matrix, rather than talking about bogie blocks that no longer sit inline.

Several comments have to move or be rewritten. The explanation of the relative yaw with the 90 and 100 example belongs in the bogie helper now, phrased around its parameters. The same goes for the note that the pitch is undone before the truck zenith is applied. The note that both bogies share the two wheel angles stays true and moves into the helper as well, since that is where wheelAngle[0] and wheelAngle[1] are read. The body drop comment will refer to the named height instead of repeating the literal.

Nothing outside this class should notice the change. The render override keeps its signature, and func_110775_a is untouched. All the new members are private, so no other file can come to depend on them. The textures, models and the draw order are unchanged, so the rendered image and the GL state on return are the same.

A useful test, or a manual check in game, is to look at a spinecar on a curve and on a slope change, before and after. The bogies should sit at the same pivots, turn to the same headings and tilt to the same zeniths, and the wheels should spin at the same phase. A unit-level check could call the blend helper with the 350 to 10 case and pt values of 0, 0.5 and 1. It should pin down the results 350, 360 and 370, which match what the old inline expression gives for the same inputs.

@@ -22,6 +22,13 @@
  */
 public class RenderSpinecar extends RenderStock {
 	
+	/** Distance of each bogie pivot from the body centre along the car */
+	private static final double BOGIE_PIVOT_Z = 1.9375;
+	/** Height of the bogie pivots above the lowered body origin */
+	private static final float BOGIE_HEIGHT = 0.3125F;
+	/** Distance of each wheelset from its bogie pivot */
+	private static final double AXLE_OFFSET_Z = 0.6875;
+	
 	public RenderSpinecar(RenderManager renderManagerIn) {
 		super(renderManagerIn);
 	}
@@ -29,76 +36,74 @@
 	@Override
 	public void render(RollingStock stockIn, float offX, float offY, float offZ, float yaw, float pitch, float pt) {
 		CarSpinecar stock = (CarSpinecar)stockIn;
-		// Each bogie angle is its previous value plus the func_76142_g-adjusted change scaled by
-		// pt. At pt 0 it is the previous angle, and at pt 1 it reaches the current one.
-		float yawF = stock.bogieFrontAnglePrev + (MathHelper.func_76142_g(stock.bogieFrontAngle - stock.bogieFrontAnglePrev) * pt);
-		float yawR = stock.bogieRearAnglePrev + (MathHelper.func_76142_g(stock.bogieRearAngle - stock.bogieRearAnglePrev) * pt);
+		// Each bogie heading is blended from its previous to its current angle by pt.
+		float yawF = interpolateAngle(stock.bogieFrontAnglePrev, stock.bogieFrontAngle, pt);
+		float yawR = interpolateAngle(stock.bogieRearAnglePrev, stock.bogieRearAngle, pt);
 		
 		GL11.glPushMatrix();
 		GL11.glTranslated(offX, offY, offZ);
 		GL11.glRotatef(-yaw, 0, 1, 0);
 		GL11.glRotatef(pitch, 1, 0, 0);
 		
-		// The drop of bodyOffset plus 0.3125 matches the 0.3125 height at which the bogies are
-		// placed below.
-		GL11.glTranslatef(0, -stock.bodyOffset - 0.3125F, 0);
+		// The drop of bodyOffset plus BOGIE_HEIGHT matches the height at which renderBogie places
+		// the bogie pivots.
+		GL11.glTranslatef(0, -stock.bodyOffset - BOGIE_HEIGHT, 0);
 		
 		this.func_110776_a(TextureMap.field_110575_b);
 		
 		UtilModels.renderModel(ModelsStock.spinecarBody);
 		UtilModels.renderModel(ModelsStock.spinecarLogs);
 		
+		// The rear bogie sits behind the body centre with yawR and the rear truck's zenith; the
+		// front mirrors it ahead of the centre with yawF and the front truck's zenith.
+		this.renderBogie(stock, -BOGIE_PIVOT_Z, yawR, stock.frame.truckRear.zenith, yaw, pitch);
+		this.renderBogie(stock, BOGIE_PIVOT_Z, yawF, stock.frame.truckFront.zenith, yaw, pitch);
+		
+		// renderBogie pops its own matrix, so the couplers take only the body's transform.
+		this.renderCouplers(stock, false);
+		
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Blends a bogie heading from its previous to its current angle. At pt 0 it is the previous
+	 * angle, and at pt 1 it reaches the previous angle plus the func_76142_g-adjusted change.
+	 */
+	private static float interpolateAngle(float prev, float current, float pt) {
+		return prev + (MathHelper.func_76142_g(current - prev) * pt);
+	}
+	
+	/**
+	 * Draws one bogie and its two wheelsets at pivotZ along the body, which has already been
+	 * turned by -yaw and pitched by pitch.
+	 */
+	private void renderBogie(CarSpinecar stock, double pivotZ, float bogieYaw, float zenith, float yaw, float pitch) {
 		GL11.glPushMatrix();
-		GL11.glTranslated(0, 0.3125, -1.9375);
-		// The body has already turned by -yaw, so adding yaw back and turning by -yawR leaves the
-		// rear bogie at -yawR in world terms. For example, with yaw 90 and yawR 100, the bogie
-		// turns -10 degrees relative to the body.
-		GL11.glRotatef(-yawR + yaw, 0, 1, 0);
-		// Undoes the body pitch and then applies the rear truck's zenith, so the bogie follows its
-		// own slope rather than the body's.
-		GL11.glRotatef(-pitch + stock.frame.truckRear.zenith, 1, 0, 0);
+		GL11.glTranslated(0, BOGIE_HEIGHT, pivotZ);
+		// Adding yaw back and turning by -bogieYaw leaves the bogie at -bogieYaw in world terms.
+		// For example, with yaw 90 and bogieYaw 100, the bogie turns -10 degrees relative to the
+		// body.
+		GL11.glRotatef(-bogieYaw + yaw, 0, 1, 0);
+		// Undoes the body pitch and then applies the truck's zenith, so the bogie follows its own
+		// slope rather than the body's.
+		GL11.glRotatef(-pitch + zenith, 1, 0, 0);
 		UtilModels.renderModel(ModelsStock.spinecarBogie);
 		
-		GL11.glPushMatrix();
-		GL11.glTranslated(0, 0, 0.6875);
 		// Both bogies reuse the same two wheel angles, so their wheels spin in step.
-		GL11.glRotatef(stock.wheelAngle[0], 1, 0, 0);
-		UtilModels.renderModel(ModelsStock.wheelset10);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslated(0, 0, -0.6875);
-		GL11.glRotatef(stock.wheelAngle[1], 1, 0, 0);
-		UtilModels.renderModel(ModelsStock.wheelset10);
-		GL11.glPopMatrix();
+		this.renderWheelset(AXLE_OFFSET_Z, stock.wheelAngle[0]);
+		this.renderWheelset(-AXLE_OFFSET_Z, stock.wheelAngle[1]);
 		
 		GL11.glPopMatrix();
-		
+	}
+	
+	/**
+	 * Draws one wheelset at axleZ along the current bogie, turned by angle about its axle.
+	 */
+	private void renderWheelset(double axleZ, float angle) {
 		GL11.glPushMatrix();
-		// The front bogie mirrors the rear at +1.9375 and uses yawF with the front truck's zenith.
-		GL11.glTranslated(0, 0.3125, 1.9375);
-		GL11.glRotatef(-yawF + yaw, 0, 1, 0);
-		GL11.glRotatef(-pitch + stock.frame.truckFront.zenith, 1, 0, 0);
-		UtilModels.renderModel(ModelsStock.spinecarBogie);
-		
-		GL11.glPushMatrix();
-		GL11.glTranslated(0, 0, 0.6875);
-		GL11.glRotatef(stock.wheelAngle[0], 1, 0, 0);
+		GL11.glTranslated(0, 0, axleZ);
+		GL11.glRotatef(angle, 1, 0, 0);
 		UtilModels.renderModel(ModelsStock.wheelset10);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslated(0, 0, -0.6875);
-		GL11.glRotatef(stock.wheelAngle[1], 1, 0, 0);
-		UtilModels.renderModel(ModelsStock.wheelset10);
-		GL11.glPopMatrix();
-		
-		GL11.glPopMatrix();
-		
-		// Drawn after both bogie matrices are popped, so the couplers take only the body's
-		// transform.
-		this.renderCouplers(stock, false);
-		
 		GL11.glPopMatrix();
 	}
 
